The real-name screen keeps its picked ID photos in static fields between openings, and the tests rely on that without saying so. The only cleanup sits at the end of the upload-failure test and runs only when every assertion before it passes. The success test leaves both photos set for whatever runs next. Photo checks are also covered only in the order front, then back. I want the tests to start clean whatever ran before or failed. I also want cases pinning down that a back photo alone still asks for the front, and that photos picked before leaving survive to the next opening.

The last test ends by clearing the screen's two static photo paths. It looks up `topPath` and `bottomPath` with `getDeclaredField`, makes them accessible and sets them to null. Its comment explains why: the screen keeps its picked photos for its next opening, and the next test should start without them. That cleanup is ordinary code at the tail of one test method. If any assertion above it fails, for example the dialog check or the `"上传失败"` toast, the method throws before the loop runs and both paths stay set.

The first test leaks too, and it does so when it passes. After the successful submission it opens the screen a second time from the profile and submits without picking anything. The answer is the server's `"实名认证审核中，请勿重复提交"`, not a local "please upload" message. So the photos from the first opening are still there, and nothing in that test clears them afterwards. Any later test that expects a fresh screen depends on the order JUnit happens to pick.

The cleanest fix the file already suggests is to take that loop and run it after every test, whatever the outcome. JUnit's `@After` does exactly that. I move the loop, with its reflection comments, into an `@After` method and drop it from the end of the failure test. `ToAuthenticateActivity.class.getDeclaredField` and `Field` are already used and imported, so the only new import is `org.junit.After`. I considered repeating the reset at the start of each test that needs a clean screen. But that spreads the same reflection code around, and a new test could still forget it. If `AppTestBase` has its own teardown, JUnit runs the subclass's `@After` first, so the two probably do not interfere.

With the reset in place I can add cases that need a clean start. First, the order of the photo checks. Today the only path covered picks the front and then the back. The message `"请上传身份证正面照片"` is seen today only when neither photo is set. A plausible slip in the screen would check the back first, or treat "any photo picked" as enough. To catch that, a new test logs in as the usual user with `authStatus` reset to `"none"`, opens the screen and picks only `R.id.authenticate_idcard_bottomIv`. Submitting `"张三"` with the valid `"11010519491231002X"` must still give `"请上传身份证正面照片"`, and the screen must not be finishing. Without the reset this test would depend on order. If it ran after the success test, the leaked front path would let it through to the upload, and it would see some other toast.

Second, the persistence the comments describe but no test asserts on purpose. A new test opens the screen from one profile and picks both photos. It then destroys the screen without submitting, opens it again from the same profile and submits the name and number. The expected result is `"提交成功，请等待审核"`, the screen finishing, and the stored `authStatus` becoming `"wait"`. That proves the second opening uploaded the photos picked during the first. The first test already opens the screen twice from one profile controller, so reusing it this way is safe.

For example, suppose the new front-photo test runs right after the success test. Today `topPath` still holds the earlier picture, so the front check passes. The submission reaches the server, which accepts it because `authStatus` was reset to `"none"`, and the assertion fails for a reason unrelated to what the test checks. With the `@After` reset, both paths are null when the test begins. Picking only the back sets `bottomPath`, and the submission stops at `"请上传身份证正面照片"`.

The edge cases are mostly about state outside the screen. Each new test resets `authStatus` to `"none"` before logging in, as the existing tests do, so the server accepts a first submission. Each test destroys its controller at the end. The failure test keeps its route override and its dialog and finishing checks; only its trailing loop moves. Its comment about the static photos moves with it to the teardown, reworded to say the reset runs after every test. No production name changes, and the existing assertions stay as they are.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -50,6 +51,21 @@
 	private static ActivityController<ToAuthenticateActivity> open(ProfileActivity profile) {
 		profile.findViewById(R.id.profile_toauthenticateRl).performClick();
 		return Robolectric.buildActivity(ToAuthenticateActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * The screen keeps its picked photos (static) for its next opening, so they are cleared after
+	 * every test, passed or failed, and each test starts without them.
+	 */
+	@After
+	public void forgetPickedPhotos() throws Exception {
+		for (String photo : new String[] { "topPath", "bottomPath" }) {
+			// getDeclaredField reaches the private fields, and set(null, null) works because they
+			// are static and need no instance.
+			Field field = ToAuthenticateActivity.class.getDeclaredField(photo);
+			field.setAccessible(true);
+			field.set(null, null);
+		}
 	}
 
 	@Test
@@ -102,6 +118,37 @@
 	}
 
 	@Test
+	public void backPhotoAloneStillAsksForTheFront() throws Exception {
+		shop.users().getAsJsonObject("13800000000").getAsJsonObject("idcard").addProperty("authStatus", "none");
+		login("13800000000", "123456");
+		ActivityController<ToAuthenticateActivity> c = open(Robolectric.buildActivity(ProfileActivity.class).setup().get());
+		ToAuthenticateActivity a = c.get();
+		// The front photo is checked first, so picking only the back does not get past it.
+		ProfileTest.pickPicture(a, R.id.authenticate_idcard_bottomIv, 1, 320, 200);
+		assertEquals("请上传身份证正面照片", submit(a, "张三", "11010519491231002X"));
+		assertFalse(a.isFinishing());
+		c.destroy();
+	}
+
+	@Test
+	public void photosPickedBeforeLeavingAreKeptForTheNextOpening() throws Exception {
+		JsonObject user = shop.users().getAsJsonObject("13800000000");
+		user.getAsJsonObject("idcard").addProperty("authStatus", "none");
+		login("13800000000", "123456");
+		ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
+		ActivityController<ToAuthenticateActivity> c = open(profile.get());
+		ProfileTest.pickPicture(c.get(), R.id.authenticate_idcard_topIv, 0, 320, 200);
+		ProfileTest.pickPicture(c.get(), R.id.authenticate_idcard_bottomIv, 1, 320, 200);
+		// leaves without submitting, then comes back and submits without picking again
+		c.destroy();
+		c = open(profile.get());
+		assertEquals("提交成功，请等待审核", submit(c.get(), "张三", "11010519491231002X"));
+		assertTrue(c.get().isFinishing());
+		assertEquals("wait", user.getAsJsonObject("idcard").get("authStatus").getAsString());
+		c.destroy();
+	}
+
+	@Test
 	public void idNumberRules() {
 		IdcardValidator v = new IdcardValidator();
 		// A lowercase x is accepted as the check character, as the uppercase X is in the other
@@ -133,13 +180,5 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(a.isFinishing());
 		c.destroy();
-		// the screen keeps its picked photos (static) for its next opening; the next test starts without them
-		for (String photo : new String[] { "topPath", "bottomPath" }) {
-			// getDeclaredField reaches the private fields, and set(null, null) works because they
-			// are static and need no instance.
-			Field field = ToAuthenticateActivity.class.getDeclaredField(photo);
-			field.setAccessible(true);
-			field.set(null, null);
-		}
 	}
 }
